A GraphQL response can carry usable data together with errors, for example when one optional field fails to resolve. Today CoreQueryCallback treats every such response as a schema validation error, so a screen that could show most of its content shows a failure instead. A subclass should be able to choose, per response, to receive that data through onSuccess. Data that fails isValidResponse must still end in the schema validation error, and the errors must still be recorded for API logging. Callbacks that do not opt in must behave exactly as they do now.

The starting point is the first branch of onResponse. When response.hasErrors() is true, the code calls somethingWentWrong(), then onError with "invalid_schema" and SCHEMA_VALIDATION_ERROR, and then builds the API logging record. It never passes response.data() to the subclass in that branch. The data is only passed to the subclass in the else branch, so a subclass gets no say when data and errors arrive together.

That is a sensible default but a poor fixed rule. GraphQL explicitly allows a response that has data and errors at once, typically because a nullable field failed while everything around it resolved. For a page made of many independent parts, losing all of them because of one failing field is worse than showing what arrived. The decision depends on the query, so it belongs in the subclass, next to isValidResponse.

I add an open hook, shouldAcceptPartialData, which returns false by default. It has to be open and not abstract, because existing subclasses implement a fixed set of members and would stop compiling if a new one were required. The false default also matters for behaviour: some of these callbacks deal with payment orders and payment status, and such code should not start receiving incomplete data without asking for it.

The hook takes the whole Response<D> and not just D. The errors live on the Response, and a subclass may well want to accept a failure in one field while refusing another. With only the data it would have to guess from null fields. A constructor flag would be the other obvious option, since pageName and pageIdentifier arrive that way, but it would apply to every response alike and could not look at the errors.

Accepting partial data does not bypass validation. The condition checks that the data is non-null, then asks the hook, then calls isValidResponse. That order is deliberate: with the default hook the check stops before isValidResponse, so existing subclasses do not see that method called with data they never received before. If validation fails, the response goes down the existing path with SCHEMA_VALIDATION_ERROR and not INVALID_RESPONSE, because the GraphQL errors are still the more useful explanation. The comment on isValidResponse says that false always leads to INVALID_RESPONSE, so it has to mention this case.

Take a response whose data is A with one error in its list. Under the present lines the subclass gets somethingWentWrong(), then onError with SCHEMA_VALIDATION_ERROR, and A is dropped. With the hook returning true and A valid, it gets onSuccess with A, the response's own cache flag and isContentUpdated true if this is the first delivery; neither somethingWentWrong() nor onError runs. With the hook left alone, the result is the same as before. If the data is null, the hook is not even asked.

The record is a separate question. A partial response still means that something on the server failed, and hiding that from API logging because the screen coped would be a loss. I therefore leave the buildRecordForApiLogging call after the inner if, where it runs once for both outcomes with SCHEMA_VALIDATION_ERROR. It also keeps running after the hooks, as it does in the other failure branches.

The success path compares the data with lastResponse, stores it and calls onSuccess. Both branches now need this, and a second copy could easily drift, so I move it into a private deliverData. Ordinary successes keep the same comparison, the same order of assignment before the call, and response.fromCache() as the flag. The latter is easy to confuse with isLoadingFromCache, which onError uses, so the note about it moves along with the code.

Sharing that step also settles how partial data affects isContentUpdated. Suppose complete data A is delivered first and accepted partial data B, which differs from A, follows. The second onSuccess reports true, and B becomes the value for the next comparison. If complete A then arrives again, it also reports true, which is right because the screen was last given B. If the later complete data equals the partial data, the result is false: the content has not changed, even though the errors are gone. A subclass that shows a warning for partial content has to track that itself, and it can do so in the hook.

Tests should pin the default first: data plus errors without an override gives somethingWentWrong() followed by onError with SCHEMA_VALIDATION_ERROR, and isValidResponse is not called. Then, with the hook returning true, valid data should reach onSuccess once with no error hooks, while invalid data and null data should both end in the schema validation error. A sequence of A, partial B and A again should report isContentUpdated as true each time. An error-free response should never reach the new hook.

@@ -5,7 +5,9 @@
  * and they start or stop loading. Each response or failure then stops loading and is sorted into a
  * BaseApiErrorType. It is then passed to onSuccess or onError. Failures also become a
  * CoreApiLoggingData record, which is posted only when the delivery was not from cache. Valid data
- * is kept so later deliveries can report whether the content changed.
+ * is kept so later deliveries can report whether the content changed. A response that has both data
+ * and GraphQL errors counts as a failure unless shouldAcceptPartialData lets it through to
+ * onSuccess; its errors are recorded either way.
  */
 package com.brivenia.core.appsync
 
@@ -54,27 +56,26 @@
         onLoadingStop()
         printRequestLog(response)
         // GraphQL errors take priority: even when data is also present, the response counts as a
-        // schema validation error and onSuccess is not called; somethingWentWrong runs before
-        // onError.
+        // schema validation error, unless the subclass accepts the partial data and that data is
+        // valid. The errors are recorded in both cases.
         if (response.hasErrors()) {
-            somethingWentWrong()
-            onError(
-                    ApolloException("invalid_schema"), BaseApiErrorType.SCHEMA_VALIDATION_ERROR,
-                    isLoadingFromCache
-            )
+            val partialData = response.data()
+            if (partialData != null && shouldAcceptPartialData(response)
+                    && isValidResponse(partialData)) {
+                deliverData(partialData, response.fromCache())
+            } else {
+                somethingWentWrong()
+                onError(
+                        ApolloException("invalid_schema"), BaseApiErrorType.SCHEMA_VALIDATION_ERROR,
+                        isLoadingFromCache
+                )
+            }
             buildRecordForApiLogging(response, BaseApiErrorType.SCHEMA_VALIDATION_ERROR)
         } else {
             val data = response.data()
             if (data != null) {
                 if (isValidResponse(data)) {
-                    // Example: the cache delivers data A first, giving true; the network then
-                    // delivers an equal A, giving false; a later B gives true. Equality depends on
-                    // D's equals.
-                    val isContentUpdated = lastResponse == null || lastResponse != data
-                    lastResponse = data
-                    // The cache flag here comes from the Response itself, not from
-                    // isLoadingFromCache.
-                    onSuccess(data, response.fromCache(), isContentUpdated)
+                    deliverData(data, response.fromCache())
                 } else {
                     onError(
                             ApolloException("invalid_response"), BaseApiErrorType.INVALID_RESPONSE,
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Passes valid data, complete or partial, to onSuccess and keeps it for the next comparison.
+     * isFromCache comes from the Response itself, not from isLoadingFromCache.
+     */
+    private fun deliverData(data: D, isFromCache: Boolean) {
+        // Example: the cache delivers data A first, giving true; the network then delivers an
+        // equal A, giving false; a later B gives true. Equality depends on D's equals.
+        val isContentUpdated = lastResponse == null || lastResponse != data
+        lastResponse = data
+        onSuccess(data, isFromCache, isContentUpdated)
+    }
+
+    /**
      * With a Response, the operation name, variables, data and error array come from it; with
      * null, as from the exception callbacks, name and variables come from queryInfo and the
      * response text is "none".
@@ -268,7 +281,16 @@
     )
 
     /**
-     * Returning false sends the response to onError with INVALID_RESPONSE.
+     * Asked only when a response carries both data and GraphQL errors. Returning true sends the
+     * data to onSuccess if it also passes isValidResponse; returning false, the default, treats
+     * the response as a schema validation error. The whole Response is given so that the decision
+     * can depend on its errors.
+     */
+    open fun shouldAcceptPartialData(response: Response<D>): Boolean = false
+
+    /**
+     * Returning false sends the response to onError with INVALID_RESPONSE, or with
+     * SCHEMA_VALIDATION_ERROR when the response also carries GraphQL errors.
      */
     abstract fun isValidResponse(
             response: D
@@ -281,7 +303,8 @@
     abstract fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean)
 
     /**
-     * Called only for responses that carry GraphQL errors, just before onError.
+     * Called only for responses that carry GraphQL errors and whose data is not delivered as
+     * partial data, just before onError.
      */
     abstract fun somethingWentWrong()
 
